The table of contents always opens at the top. Readers of a long book who close the app, or whose app is killed by the system, come back to the first chapter and have to scroll all the way down again to find their place.

The index should remember how far down the reader had scrolled and bring the list back to that point when the screen is created again. If the book's contents have changed since, and the saved place no longer matches the same chapter, the list should simply start at the top rather than jump to a wrong entry.

Today the activity builds its list once in onCreate. It parses the raw rss resource into articles and hands that list to an ArticleAdapter through setListAdapter. Nothing ever touches the scroll position. While the activity is alive, the ListView keeps its own state, so coming back from maincontent already lands where the reader left off. Once the activity is destroyed, onCreate runs again and the list starts at row 0. That happens when the app is closed, when the system reclaims the process, or on a configuration change. For a long table of contents that is the gap worth closing.

The file already has the right place to keep this. In onCreate it opens the "PreferenciasEbook" SharedPreferences and keeps both prefs and prefsEditor in fields. The interstitial timestamp is written through that editor with commit(). Storing the list position in the same preferences fits the existing pattern. It needs no new storage and no new imports, since View and ListView are already imported.

I will save in a new onPause override and restore in onCreate right after setListAdapter. onPause is the last callback that is reliably delivered before the process can be killed. It also runs when maincontent is started, so the saved position stays current while the reader is inside a chapter. Saving on each click in onListItemClick would miss plain scrolling followed by leaving the app. onSaveInstanceState would not survive a full close of the app, which is the case that matters most here. Restoring only in onCreate is enough, because in every other return path the ListView still holds its live state. Repeating the restore in onResume would fight that live state and could jump the list back after the reader scrolled.

To save, I need the first visible position from getListView().getFirstVisiblePosition(). I also need the pixel offset of that row, getChildAt(0).getTop() minus the list's top padding. Without the offset, a half-scrolled row would snap to the top on restore, which feels like a small jump. ListView.setSelectionFromTop takes its distance measured from the top edge plus padding, so subtracting getPaddingTop() on save matches what it expects on restore. The offset can be negative when the first row is partly scrolled off. setSelectionFromTop accepts that, so I do not clamp it. If the list has no children yet, I use 0 for the offset.

The weak point of saving only a number is that the articles come from a bundled resource. An app update can add, remove or reorder chapters, and then position 12 may point at a different chapter. So I also save the title of the article at the saved position, read through ArticleItem.getTitle(), which onListItemClick already uses. On restore I accept the saved position only in two cases. First, it must lie inside the current list, 0 up to articles.size() minus one. Second, the article there must still have the same title. Otherwise I leave the list at its default top position, which is exactly what happens today.

Titles could be null if RssFeedHandler meets an item without one. Passing null to putString removes the key. Reading it back with a null default gives null again. I therefore compare with a null-safe check, so two null titles count as a match. Whether a position was saved at all is decided by the integer key, read with a default of -1, not by the title. A first launch gets -1, fails the bounds check and does nothing.

One more edge matters. loadFeedArticles returns an empty list whenever parsing throws. If onPause saved in that state, it would overwrite a good position from an earlier run with position 0, and there would be no article to take a title from. So the save does nothing when articles is empty, or when the first visible position falls outside the list. Because onListItemClick relies on the adapter showing the same list object as articles, the list positions and the indices into articles agree. That is what makes the bounds check meaningful.

For two concrete cases, take a book of 20 chapters. The reader leaves with row 12 at the top, scrolled 30 pixels up, and its title is "Capítulo 13". onPause stores 12, -30 and that title. On the next launch the present code shows row 0 at the top. With the change, 12 is below 20 and the title at index 12 still matches, so setSelectionFromTop(12, -30) puts the list back where it was. Now suppose an update ships a 10-chapter resource. Then 12 is not below 10, the restore returns early, and the list opens at row 0, the same as today. The same happens if the update keeps 20 chapters but renames the one at index 12.

Calling setSelectionFromTop in onCreate, before the first layout, is fine. ListView records the requested selection and applies it when it lays out. So I do not need to post the call.

A few interactions need care. onResume reassigns prefs and prefsEditor to a fresh editor on the same file before showing the AdMob interstitial. Because the new helpers always read the fields at call time, they simply use whichever editor is current. The timestamp and the list keys are different keys, so neither write disturbs the other. Commit stays as the file uses it; the write is three small values on the main thread.

Errors follow the file's style. Every ad helper swallows exceptions in an empty catch, and the position helpers do the same. A failure to read or write the position must never stop the index from opening or the activity from pausing. The worst outcome is the old behaviour of starting at the top.

A few comments need to change to stay true. The class comment describes what onCreate and onResume do, and should now mention the saved and restored scroll position and its title check. The note in onCreate says prefs and prefsEditor must be set before onResume because showInterstitialIfReady writes through the editor. That note should now also say that restoring the list and saving it in onPause depend on them. The new keys get their own constants, so the names are written once and shared by both helpers. The existing key for the interstitial timestamp stays as a literal, and no stored value changes meaning.

The constructors that MainAdListener and MoreBooksClickListener use take the activity and are untouched. Nothing a caller relies on changes, and no ad, donation or store check is altered.

A test should pin down several things. A saved position inside the list with a matching title scrolls there with the saved offset. A position at or beyond the new size is ignored. A renamed chapter at the saved index is ignored. A null title round-trips as a match. With an empty article list, pausing leaves the earlier saved values as they were.

@@ -4,6 +4,9 @@
  * also starts loading two interstitials and a banner, and each onResume may show one interstitial
  * once AppConfig.adIntervalMillis has passed since the time stored under
  * milisecondsUltimoInterstitialMostrado.
+ * The list's scroll position is saved to the same preferences in every onPause and restored in
+ * onCreate, but only while the article at the saved position still has the saved title, so a
+ * changed table of contents opens at the top instead of at a different chapter.
  */
 package ebook.generico.reader.dos.esp;
 
@@ -44,6 +47,10 @@
 	InterstitialAd adInterstitial;
 	private Button moreBooksButton;
 	private Interstitial appnextInterstitial;
+	// Keys under which onPause stores the list's scroll position in PreferenciasEbook.
+	private static final String KEY_POSICION_INDICE = "posicionListaIndice";
+	private static final String KEY_DESPLAZAMIENTO_INDICE = "desplazamientoListaIndice";
+	private static final String KEY_TITULO_INDICE = "tituloListaIndice";
 	
     /**
      * Below API 14 the field is left as it was, and any exception is swallowed.
@@ -112,11 +119,59 @@
 	  	}
 	}	
 	
+	/**
+	 * Stores the first visible entry, its pixel offset from the top of the list and its title.
+	 * Nothing is written while the list is empty, so a failed parse cannot wipe a position saved
+	 * in an earlier run. Any exception is swallowed, leaving the previous values in place.
+	 */
+	private void saveListPosition() {
+		try{
+			ListView list = getListView();
+			int position = list.getFirstVisiblePosition();
+			if (articles.isEmpty() || position < 0 || position >= articles.size()){
+				return;
+			}
+			View first = list.getChildAt(0);
+			// Measured like setSelectionFromTop expects it: from the top edge plus padding.
+			int offset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+			ArticleItem article = (ArticleItem)articles.get(position);
+			prefsEditor.putInt(KEY_POSICION_INDICE, position);
+			prefsEditor.putInt(KEY_DESPLAZAMIENTO_INDICE, offset);
+			// A null title removes the key, which restoreListPosition reads back as null.
+			prefsEditor.putString(KEY_TITULO_INDICE, article.getTitle());
+			prefsEditor.commit();
+		}catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Scrolls the list back to the entry saved by saveListPosition. The saved position is used
+	 * only if it lies inside the current list and the article there still has the saved title;
+	 * otherwise, or on any exception, the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		try{
+			int position = prefs.getInt(KEY_POSICION_INDICE, -1);
+			if (position < 0 || position >= articles.size()){
+				return;
+			}
+			String savedTitle = prefs.getString(KEY_TITULO_INDICE, null);
+			String currentTitle = ((ArticleItem)articles.get(position)).getTitle();
+			boolean sameTitle = (savedTitle == null) ? currentTitle == null : savedTitle.equals(currentTitle);
+			if (!sameTitle){
+				return;
+			}
+			int offset = prefs.getInt(KEY_DESPLAZAMIENTO_INDICE, 0);
+			getListView().setSelectionFromTop(position, offset);
+		}catch (Exception e) {
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // showInterstitialIfReady writes through prefsEditor, so both must be set before onResume
-        // runs.
+        // runs; restoreListPosition below and saveListPosition in onPause use them too.
         prefs = getSharedPreferences("PreferenciasEbook", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         
@@ -141,6 +196,8 @@
 		articles = loadFeedArticles();
 		// Fill the list view
 		setListAdapter(new ArticleAdapter(this, articles));
+		// Bring the reader back to where the list was when this screen was last paused.
+		restoreListPosition();
 		
         moreBooksButton = findViewById(R.id.botaoMaisLivros);
         moreBooksButton.setBackgroundColor(Color.BLACK);
@@ -204,6 +261,15 @@
 	// We don't need to make use of this event
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { }
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Saved on every pause, including when maincontent opens, so a later onCreate can
+		// restore it even if the process is killed in between.
+		saveListPosition();
+	}
 	
 	@Override
 	protected void onResume()
